The security-check test claims the XMPP service stops "without connecting" when airplane mode is on or the app is unverified. It only looks at the service's connection field immediately after startCommand, though. The other test shows that the login normally completes later in the background. So a service that calls stopSelf but still starts its login would pass. The check should cover a period after start, and it should confirm that the backend never sees the number as available. Otherwise a real regression in the security gate goes unnoticed.

The second test registers a fixed number, turns airplane mode on, builds the service and runs create and startCommand. It then asserts isStoppedBySelf and that connectionOf returns null. It does the same again with airplane mode off and the app marked unverified. Both null checks run on the second line after startCommand returns, with no idling in between.

That timing is the weakness. In the first test, after the same create().startCommand(0, 1) sequence, the code has to poll with idleUntil("the XMPP login", ...) before loggedIn(connectionOf(service)) turns true. That tells me the connection is probably set up off the calling thread, or at least after further looper work. A null field straight after startCommand is exactly what a correctly working service shows at that instant in the normal, verified case too. So the assertion does not tell "never connected" apart from "has not connected yet". Suppose the service's guard called stopSelf but forgot to return before kicking off its login. Robolectric's stopSelf does not destroy the service, so the background login would still set the field and go online. The test would stay green throughout.

What I want is for each refused start to be watched for a while, with the test failing if a connection shows up. There are two symptoms to look for. The first is the field, because the service sets it when it connects. The second is the backend's own view through server().xmpp.available(number), which the first test already uses to confirm the app went online. Checking both matters. The field alone could stay null if some future version kept the connection in a local variable. The backend check alone would miss a connection that got created but failed to authenticate.

For how long to watch, the file already has a pattern. The end of the first test computes an end time three seconds ahead and calls idleUntil("three seconds", ...) with a condition that only turns true when the time is up. That is how it gives any pending reconnect time to act after onDestroy. I need exactly the same wait twice more, so I lift it into a small private helper that takes the description and the number of milliseconds. The first test's wait then becomes a single call with the same "three seconds" text and the same 3000 ms, so its behaviour does not change. The helper declares throws Exception. That is harmless if idleUntil throws nothing checked, and correct if it does. Every test method here already declares throws Exception.

I considered a different approach: idleUntil on the negative condition with a short timeout, expecting it to time out. I rejected it. idleUntil is written to fail on timeout, so I would have to catch an assertion error, and that reads backwards. A fixed idle followed by plain assertions says what I mean. Three seconds is also a duration idleUntil already tolerates here, because the first test relies on it.

The second test needs the number as a value so it can be passed to available. I pull "60121001701" into a local and build the other two registration arguments from it, the same way the first test does with "896" + me and "502" + me. That gives "89660121001701" and "50260121001701", character for character what is passed today. I keep the number fixed rather than fresh. Nothing in this test logs in, so an account left on the XMPP server by an earlier run cannot interfere. The first test uses a different number, so its login in the same JVM cannot make this number look available.

No existing check is loosened. The immediate assertNull after each startCommand stays where it is. The new assertions come after the idle: the field is null again, and available(me) is false. This holds in both the airplane case and the unverified case. For the unverified case, the idle after the airplane service has already passed. Any late login from the first service would therefore already have shown up in its own checks and would not be blamed on the second. The second service's idle then covers its own start. The comment above the airplane block is reworded to say the service must also stay disconnected afterwards. The comment about switching airplane mode back off stays, because it is still true.

Here is a concrete case. Suppose a faulty service stops itself under airplane mode and still starts the login. Today, startCommand returns, isStoppedBySelf is true, connectionOf is null, and the test passes. With the new lines, three seconds of idling let the background login finish. connectionOf then returns a connection, or available("60121001701") returns true, and the test fails with a message naming the airplane case. For a correct service, both checks stay null and false, and the test only takes about six seconds longer.

The other test keeps its behaviour. Its final wait runs through the helper with the same duration and the same label. The assertSame and assertFalse(last.isConnected()) after it still run against the connection captured before onDestroy. The file's opening comment still describes both tests accurately, so it needs no change.

What this pins down is that a failed security check means no connection at all, not just a stopSelf call. The gate has to run before any login starts, and no deferred work may get past it.

@@ -98,6 +98,16 @@
 				.filter(i -> FriendFinderXMPPService.XMPP_BROADCAST_RECEIVE.equals(i.getAction())).count();
 	}
 
+	/**
+	 * Keeps idling for the given time, so that work the service has started in the background
+	 * gets the chance to show. The condition only turns true once the time is up, so this never
+	 * ends early.
+	 */
+	private static void idleFor(String what, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		idleUntil(what, () -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void theServerSendsByChatToTheLoggedInAppAndTheServiceLogsInAgain() throws Exception {
 		// a number of its own each run: the XMPP server may still hold an earlier run's account
@@ -149,22 +159,27 @@
 		// onDestroy is called directly. The three-second wait gives any pending reconnect time to
 		// replace the field, which the assertSame then rules out.
 		service.onDestroy();
-		long end = System.currentTimeMillis() + 3000;
-		idleUntil("three seconds", () -> System.currentTimeMillis() > end);
+		idleFor("three seconds", 3000);
 		assertSame("no login after the service is destroyed", last, connectionOf(service));
 		assertFalse(last.isConnected());
 	}
 
 	@Test
 	public void aFailedSecurityCheckStopsTheServiceWithoutConnecting() throws Exception {
-		register("60121001701", "89660121001701", "50260121001701");
+		String me = "60121001701";
+		register(me, "896" + me, "502" + me);
 		FriendFinderApplication app = (FriendFinderApplication) app();
 		// With airplane mode on, the service must stop itself while its connection field is still
-		// null.
+		// null. The login normally finishes later in the background, so the service is also given
+		// three seconds: after them the field must still be null and the backend must not see the
+		// number.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		FriendFinderXMPPService plane = Robolectric.buildService(FriendFinderXMPPService.class).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(plane).isStoppedBySelf());
 		assertNull(connectionOf(plane));
+		idleFor("three seconds", 3000);
+		assertNull("no connection later in airplane mode", connectionOf(plane));
+		assertFalse("the backend sees the app in airplane mode", server().xmpp.available(me));
 
 		// Airplane mode is switched back off, so that only the unverified flag can make the second
 		// service stop.
@@ -173,5 +188,9 @@
 		FriendFinderXMPPService unverified = Robolectric.buildService(FriendFinderXMPPService.class).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(unverified).isStoppedBySelf());
 		assertNull(connectionOf(unverified));
+		// The same three seconds as above, now for the unverified start alone.
+		idleFor("three seconds", 3000);
+		assertNull("no connection later when unverified", connectionOf(unverified));
+		assertFalse("the backend sees the unverified app", server().xmpp.available(me));
 	}
 }
